When a fetched features response turns ANR reporting on, detection starts straight away, but ANRs already sitting in the cache are left alone until the next SDK start or the next time the network becomes active. Please have them uploaded as soon as the response switches reporting on, so waiting reports are not held back. Responses that leave reporting on or off should trigger no extra upload.

Handling a fetched features response is a single IO task today: `cacheFeatures` passes the response to `sdkConfigurations.handleConfiguration` and then calls `refreshWatchdog`, which checks whether ANR reporting is enabled. That covers detection only. The header states the upload moments: after a detected ANR, on SDK start, and when the network becomes active. A response that switches reporting on is not among them. If the start-time and network uploads are skipped while reporting is off, as they probably are, cached records miss both chances and then wait for another one, although the app has just been told it may report.

The thing to react to is the transition, not the enabled state. Uploading after every response with reporting on would poke the uploader on each fetch, and network activation and SDK start already serve that steady state. So I read `isAnrEnabled()` at the top of the task, before `handleConfiguration` can change the answer, and compare it with a second read afterwards. Keeping the last known state in a field would also work, but it would add mutable state that has to be kept right across threads, while a local value lives and dies with the task.

For the upload itself I reuse `uploadCachedAnrs`. It migrates first, and its comment says the count check then counts ANRs after migrating. That matters here because an install that has had reporting off may never have run that migration, so a check without it could miss records. The task already runs on the IO pool, so I call the function directly instead of posting a second task. It goes after `refreshWatchdog`, so detection is brought up to date before any migration or upload work begins.

Take reporting off beforehand, a response that enables it, and two ANRs in the cache after migration. Under the present lines the watchdog is refreshed and the two records stay where they are. Under the new ones `wasEnabled` is false, the second read is true, and the uploader is started. With reporting already on, `wasEnabled` is true and nothing more happens than today. A response that turns reporting off fails the second read, so it also triggers no upload, and one that leaves it off behaves the same way. With an empty cache the transition still runs the migration, but the count check should keep the uploader idle.

A test should pin the off-to-on case with cached records, and check that on-to-on, off-to-off and on-to-off do not start the uploader from this path. `AnrManagerTest` obtains the manager through `CrashLocator`, so the constructor stays as it is. Any existing case there that enables reporting through a response with a populated cache and counts uploader starts still has to be checked, since it would now see one. The header's list of upload moments also has to include this one, or it becomes false.

@@ -2,8 +2,8 @@
  * Runs ANR detection around the SDK lifecycle. On resume and on feature updates, a watchdog thread
  * starts only if ANR reporting is enabled, at least one activity has started and no watchdog
  * exists yet; disabling the feature interrupts it. A detected ANR is cached and the uploader is
- * started. Cached ANRs are also uploaded on SDK start and when the network becomes active, with
- * the cache check done on an IO task.
+ * started. Cached ANRs are also uploaded on SDK start, when the network becomes active and when a
+ * fetched features response turns ANR reporting on, with the cache check done on an IO task.
  */
 package com.instabug.anr
 
@@ -94,10 +94,13 @@
 
     private fun cacheFeatures(response: String) {
         PoolProvider.postIOTask {
+            // Read before handleConfiguration, which may change the answer.
+            val wasEnabled = isAnrEnabled()
             sdkConfigurations.handleConfiguration(response)
             // Ordered after handleConfiguration so the enabled check runs once the fetched
             // response has been applied.
             refreshWatchdog()
+            uploadCachedAnrsIfTurnedOn(wasEnabled)
         }
     }
 
@@ -122,6 +125,18 @@
         }
     }
 
+    /**
+     * Uploads cached ANRs only when reporting has gone from disabled to enabled. While it stays
+     * enabled, SDK start and network activation already take care of the cache.
+     *
+     * Must be called from an IO task, as it reads the cache on the calling thread.
+     */
+    private fun uploadCachedAnrsIfTurnedOn(wasEnabled: Boolean) {
+        if (!wasEnabled && isAnrEnabled()) {
+            uploadCachedAnrs()
+        }
+    }
+
     private fun uploadCachedAnrs() {
         // Migration runs before the count check, so the check counts ANRs after migrating.
         MigrationUtils.migrate()
